An order's percentage discount can be displayed one percent too low: a discount of 0.29 appears as 28 on the order details screen. Customers should see the percentage they were actually granted. Discounts with a fraction of a percent should keep displaying as they do today.

The text for a percentage discount comes from `(discountPercent * 100).toInt()`. `discountPercent` is a `Double` fraction, and most decimal fractions have no exact binary representation, so the product can land slightly below the whole number it should equal. `toInt()` then drops everything after the decimal point, and a tiny representation error becomes a full percent. The comment above the expression describes the truncation but only gives examples that multiply exactly, so it hides this case.

For 0.29, the product is 28.999999999999996, and the row shows 28 followed by the percent string. 0.57 has the same problem: it gives 56.99999999999999 and shows 56. By contrast, 0.25 multiplies to exactly 25 and is already right. If I scale in decimal instead, 0.29 becomes exactly 29 and 0.57 becomes exactly 57, while 0.25 stays at 25.

The obvious alternative is to round the `Double` product to the nearest integer. That would repair 0.29, but it would also turn 0.125 from 12 into 13, which overstates the discount and contradicts the documented behaviour. The truncation itself is deliberate; only the value it receives is wrong. `BigDecimal.valueOf` builds its value from the shortest decimal text of the `Double`, so 0.29 is taken as 0.29, and moving the decimal point two places is exact. I avoid the `BigDecimal(Double)` constructor because it would carry the binary error along. `BigDecimal` is already used in the discount branch for amounts, so no import is needed.

The check for null and 0.0 stays in front of the conversion, so which discounts count as percentages does not change. A value such as 0.28999 still shows 28, because it really is below 29 percent. One difference is that `BigDecimal.valueOf` rejects NaN and infinity, which a discount from the backend should probably never contain. A test should pin 0.29 to 29, 0.57 to 57, 0.125 to 12 and 1.0 to 100.

@@ -368,12 +368,12 @@
         // Inside this block unqualified names such as deliveryMethod, price and deliveryAreaId
         // resolve to the order's fields.
         with(orderDetailsData) {
-            // A non-zero percent takes precedence over an amount. The percent is a fraction scaled
-            // by 100 and truncated by toInt, so 0.25 shows as 25 followed by the percent string,
-            // and 0.125 shows as 12.
+            // A non-zero percent takes precedence over an amount. The percent is a fraction shown
+            // as whole percent with any remainder dropped, so 0.29 shows as 29 followed by the
+            // percent string, and 0.125 shows as 12.
             val discountInfo = when {
                 discountPercent != null && discountPercent != 0.0 ->
-                    Spanny((discountPercent * 100).toInt().toString())
+                    Spanny(toWholePercent(discountPercent).toString())
                         .append(application.getText(R.string.globalpercent))
 
                 // compareTo ignores scale, so a zero of any scale (0, 0.0, 0.00) counts as no
@@ -657,6 +657,16 @@
         }
     }
 
+    /**
+     * Converts a fraction to whole percent and drops any remaining part of a percent. The scaling
+     * is done in decimal, because the Double product 0.29 * 100 falls just below 29 and would lose
+     * a full percent when truncated.
+     */
+    private fun toWholePercent(fraction: Double): Int =
+        BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .toInt()
+
     // An entry without an order day id makes the whole list empty
     private fun mapToDeliveryListEntry(deliveryDays: List<NetworkDeliveryDays>?): List<DeliveryListEntry> =
         deliveryDays?.map {
